When one of the ids this binder looks up is missing from the layout, the constructor throws part-way through. Everything bound before that point is left in place. The activity keeps references to some of its views, and the back icon or the type layout may already carry click listeners that call into it. There is no binder to unbind any of that.

Binding should be all or nothing. If a lookup fails, the views and listeners already wired should be released before the same exception reaches the caller. A successful bind and a normal unbind should behave exactly as they do today.

The constructor runs every lookup in a fixed order. It sets tv_title, then finds iv_back, casts it, saves it in backView and attaches a DebouncingOnClickListener. After that it sets iv_detail, tvType, tvDate, ivType and ivDate. Last, it finds ll_type and ll_date, saves each one and attaches a listener to it. The class comment says any of these lookups throws through Finder when an id is missing. Nothing catches that exception, so it leaves the constructor with whatever was done before it still in effect.

Take a layout that has no ll_date. By the time the last lookup fails, all seven target fields are set, and both iv_back and ll_type have live listeners. Those listeners are anonymous inner classes created in the constructor, so they hold the binder and the target. The caller never gets a binder back, so no unbind call can undo this. The view hierarchy keeps pointing into the activity, and the activity's fields point at views from a layout that failed to bind.

A missing tv_date is the milder case. Today tv_title, iv_back, iv_detail and tvType are set and only the back listener is attached when the exception leaves. The rest stays untouched. It is still a half-bound state, and nothing can release it.

The cleanup needed on failure is the same work unbind already does: null the seven fields and detach the three listeners. The only difference is that after a failure some of the saved views may never have been assigned. So I move that work into one private method shared by unbind and the failure path. It nulls the target fields unconditionally, because that is harmless for fields that were never set. It detaches and clears backView, typeLayout and dateLayout only when they are non-null. unbind keeps its "Bindings already cleared." check and still drops the target after the shared cleanup. A successful bind always sets all three saved views, so the null checks never change what unbind does.

For the constructor, I keep the lookup code exactly as it is but move it into a private method that takes the final target, the finder and the source. The constructor calls that method inside a try. On a RuntimeException it runs the shared cleanup, sets this.target to null and rethrows the same exception object. The caller therefore sees the same exception type and message as today. The lookup code is already written against a local named target, so the listener bodies keep calling target.onViewClicked and target.onViewClicked1 unchanged.

Another approach would be to collect all views first and assign fields and listeners only after every lookup has succeeded. That would rearrange the whole sequence and the comment about iv_back serving as both field and click source. It would also split each lookup from its assignment. Rolling back keeps the readable one-view-at-a-time order and reuses cleanup code that already exists. Catching RuntimeException rather than one specific type avoids depending on exactly what Finder throws. It is probably an IllegalStateException, but the rollback is correct for any unchecked failure during binding. Errors are not caught, because nothing sensible can be released there.

I also check the ordering around iv_back. backView is assigned only after castView succeeds, and the listener is attached only after that. If castView fails, backView is still null and no listener exists, so the null check covers it. The same holds for ll_type and ll_date: each is saved before its listener is set, and a failing findRequiredView leaves the field null.

With the change, a missing ll_date still surfaces as the same exception. But all seven target fields are null and the listeners on iv_back and ll_type are removed before it leaves. With a missing tv_date, the four fields already set are nulled again, the back listener is detached, and ll_type and ll_date are never touched. A complete layout binds exactly as before. unbind clears the same fields and listeners and throws the same message on a second call.

The class comment has to describe the new guarantee. So does the comment about removing listeners through the saved references, which now lives in the shared method and should mention that after a failed bind only the views already reached are non-null. No caller has to change: GameRecordActivity_ViewBinder constructs the binder with the same three arguments and still gets a binder back whenever binding succeeds.

A test should use a Finder that fails on a chosen id. For an early id such as tv_date, a late one such as ll_date, and the final step, it should check three things: the rethrown exception is the original instance, every target field is null, and no listener is left on the views that were found. A second test should pin that a successful bind followed by unbind behaves as today, including the exception on a second unbind.

@@ -2,8 +2,10 @@
  * Binds the title, back, detail and type/date views of a game record activity. The back icon goes
  * to onViewClicked, and the ll_type and ll_date layouts go to onViewClicked1, each call getting
  * the clicked view. All lookups run in the constructor and throw through Finder if an id is
- * missing. unbind clears the seven target fields, detaches the three listeners and drops the
- * target, and it may run only once.
+ * missing; before such an exception leaves the constructor, every field already set on the
+ * target is cleared and every listener already attached is detached again, so a failed binding
+ * leaves nothing behind. unbind clears the seven target fields, detaches the three listeners and
+ * drops the target, and it may run only once.
  */
 package com.obvenia.im.ui.account.activity;
 
@@ -29,6 +31,18 @@
   public GameRecordBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Binding is all or nothing: if any lookup throws, whatever was already bound is released
+    // again and the same exception is rethrown, since no binder reaches the caller to unbind it.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     // iv_back is found once as a plain View, so the same instance serves both as the cast target
@@ -72,6 +86,11 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  private void release(T target) {
     target.tv_title = null;
     target.iv_back = null;
     target.iv_detail = null;
@@ -81,16 +100,21 @@
     target.ivDate = null;
 
     // The listeners are removed through the saved references because the two layouts have no
-    // target field to reach them by.
-    backView.setOnClickListener(null);
-    backView = null;
+    // target field to reach them by. After a failed binding only the views reached so far are
+    // set, so each reference is checked before use.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
 
-    typeLayout.setOnClickListener(null);
-    typeLayout = null;
+    if (typeLayout != null) {
+      typeLayout.setOnClickListener(null);
+      typeLayout = null;
+    }
 
-    dateLayout.setOnClickListener(null);
-    dateLayout = null;
-
-    this.target = null;
+    if (dateLayout != null) {
+      dateLayout.setOnClickListener(null);
+      dateLayout = null;
+    }
   }
 }
